The crash test runs two steps that are meant to end the process: the crash handler and the restart button on the error screen. Today nothing checks that either step asks to exit. A step that simply returns passes, and so does one that stops early on an unrelated SecurityException, because that is taken for the expected exit. The crash test should fail, naming the step, when a step does not end the process, and unrelated security exceptions should reach the test. These rules need cases of their own, so the crash test can be trusted.

The helper withoutExit exists because CustomActivityOnCrash ends the process after each step, and a test JVM cannot survive that. It installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status, runs the step, and swallows the exception. That much works: the JVM lives on and the test can look at what was started before the exit.

The weakness is in what the helper accepts. After step.run() there is nothing at all, so a step that returns normally leaves the try block just as quietly as one that exits. The catch clause names SecurityException in general, so it also accepts exceptions that have nothing to do with exiting. Both crash steps pass through this one place, and in both the process end is part of the behaviour that the comments describe.

Take an empty step, () -> { }, as the first example. Under the present lines step.run() returns, the catch is never entered, the finally block runs, and withoutExit returns as if everything were in order. Under the new lines the statement after step.run() is reached, and the test fails with "idle step did not ask to end the process" when the step is given the name idle step. An app that starts its error screen but stays alive in a broken state after a crash falls into exactly this case.

The second example is a step that throws new SecurityException("permission refused"). At present that exception matches the catch and disappears, and the caller carries on with a step that stopped halfway. On Android this is not an exotic type: a refused permission or a refused activity start surfaces as a SecurityException. A later assertion may still notice a missing screen, but it then reports a symptom and the real cause is lost. With the new lines the same exception object travels out to the test.

To tell the two apart I give the exit its own type, ExitRequest, a small private subclass of SecurityException that keeps the "exit " message. The alternative is to keep the plain type and compare the message text in the catch, but that ties the decision to a string and needs a rethrow for every other case. A dedicated type lets the catch clause state the rule by itself. Keeping SecurityException as the parent matters a little too, since that is what checkExit is documented to throw, and code between the exit call and the helper should see the kind of exception it sees today.

For the missing exit I put a fail call directly after step.run(), inside the try. That is safe because fail throws an AssertionError, which the narrowed catch does not match, so it cannot be swallowed by accident. I also consider recording the exit in a flag inside the SecurityManager and checking it at the end. It would tolerate a step that catches the exception and continues, but such a step then runs code that a real process never reaches, and I prefer that to fail loudly. If the crash library ever wraps its exit call in a broad catch, the failure message points at the right step, even though the cause needs a closer look.

The helper serves two steps inside one test, so a bare failure would leave the reader hunting for the line. I add a name as the first parameter and use it in the message: "crash handler" for the direct call on the installed handler, and "restart button" for the click on errorRestart. The helper is private and static, so the changed signature concerns only this class, and both of those calls move to the new form together.

The finally block stays the place where the previous SecurityManager comes back. Since both new ways out of the helper, the AssertionError and a foreign SecurityException, leave through that same finally, neither of them strands the exit-blocking manager in the JVM. That is worth pinning down, because a leftover manager would affect tests that have nothing to do with crashes, so the case for a step that never exits also compares the manager before and after.

I want three short cases for the helper itself. The first runs a step that writes "before", calls System.exit(3) and would then write "after"; only "before" may be there, which shows that the exit is absorbed and that the step stops where it is asked to exit. The second gives the empty step and expects an AssertionError whose message contains the name. The third throws a prepared SecurityException and expects that same instance back. Testing a test helper can look excessive, but the crash test now leans on its verdict, and a helper that silently accepts everything is the very problem at hand.

I write the two failure cases with a plain try and catch and a local variable. JUnit's assertThrows would be shorter, but it needs version 4.13, and which version the build uses would have to be checked first. The plain form works with any JUnit 4. In the case for the missing exit I cannot put a fail inside the try, because the catch there takes AssertionError and would swallow it, so the check on the caught value comes after the block. The extra assertions need assertNotNull, assertSame and fail as static imports.

The crash test keeps its own assertions around the two calls, so nothing it verifies gets weaker. What it gains is that both steps must really reach an exit. I expect both to do so, since the comment on the restart click says that it ends the process after starting the splash screen, and the helper's own description says the same of each step. If one of them turns out not to exit, that is a finding about the app or the library and should be looked at there, not worked around in the helper.

Two comments need to follow. The header explains why System.exit becomes an exception but says nothing of a step that never exits, so it gains that half. The description of withoutExit has to state the new contract: what the name is for, when the helper fails, and that any other exception passes through.

@@ -4,13 +4,17 @@
  * the crash handler's route to ErrorActivity and back to splash. Activities are built from the
  * launcher intent, so the splash screen receives what a launcher tap would send. withoutExit
  * installs a SecurityManager that turns System.exit into an exception, because the crash library
- * ends the process after it starts a screen.
+ * ends the process after it starts a screen. A step that never asks to exit fails its test, and
+ * a SecurityException of any other origin is passed on.
  */
 package com.belririo.lsmattress.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,9 +130,21 @@
         assertEquals("http://127.0.0.1/report.html", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** CustomActivityOnCrash ends the process after each step; the test JVM must outlive it. */
+    /** Stands for a System.exit call, so that no other SecurityException is taken for one. */
+    private static final class ExitRequest extends SecurityException {
+
+        ExitRequest(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * CustomActivityOnCrash ends the process after each step; the test JVM must outlive it.
+     * Fails with the step's name if the step returns without asking to exit. Any other exception
+     * of the step reaches the caller.
+     */
     @SuppressWarnings("removal")
-    private static void withoutExit(Runnable step) {
+    private static void withoutExit(String name, Runnable step) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, so only exiting is blocked while this manager is
@@ -141,16 +157,59 @@
             public void checkExit(int status) {
                 // Turns System.exit into an exception that unwinds the step; the catch below
                 // swallows it.
-                throw new SecurityException("exit " + status);
+                throw new ExitRequest(status);
             }
         });
         try {
             step.run();
-        } catch (SecurityException expected) {
+            // Only reached without an exit; the AssertionError is not caught below.
+            fail(name + " did not ask to end the process");
+        } catch (ExitRequest expected) {
         } finally {
             // Restored even if the step fails, so later tests run without this manager.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void exitStopsTheStepWhereItIsAsked() {
+        StringBuilder ran = new StringBuilder();
+        withoutExit("exiting step", () -> {
+            ran.append("before");
+            System.exit(3);
+            ran.append("after");
+        });
+        assertEquals("before", ran.toString());
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void stepThatNeverExitsFails() {
+        SecurityManager before = System.getSecurityManager();
+        AssertionError failure = null;
+        try {
+            withoutExit("idle step", () -> { });
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a step without an exit must fail", failure);
+        assertTrue(failure.getMessage().contains("idle step"));
+        // The failing way out puts the previous manager back as well.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void otherSecurityExceptionReachesTheTest() {
+        SecurityException refused = new SecurityException("permission refused");
+        SecurityException caught = null;
+        try {
+            withoutExit("refused step", () -> {
+                throw refused;
+            });
+        } catch (SecurityException e) {
+            caught = e;
+        }
+        assertSame(refused, caught);
     }
 
     @Test
@@ -163,7 +222,8 @@
         try {
             // Calls the installed handler directly with the crash, as an uncaught exception on
             // this thread would.
-            withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
+            withoutExit("crash handler",
+                    () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
         } finally {
             // Cleared so the crash handler does not stay installed for later tests in the same
             // JVM.
@@ -183,7 +243,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Restart also ends the process after starting the splash screen, so it too runs under
         // withoutExit.
-        withoutExit(() -> screen.findViewById(R.id.errorRestart).performClick());
+        withoutExit("restart button", () -> screen.findViewById(R.id.errorRestart).performClick());
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
